When a transferred autoconfiguration report cannot be read, or a delayed retry of the fetch breaks with an exception, the service never treats it as a failure. A broken retry leaves no trace at all, and a request can appear to be ongoing forever. Both cases should be logged with their cause and handled like any other failed transfer, except that a retry broken by service shutdown must not start further fetching.

Two spots let an exception escape without the service's state learning of it. In `fileTransferSucceeded`, the file is turned into data first and `myState.fileTransferSuccess(this)` comes after. If `retrieveDataFromFile` throws, or returns null so that `Optional.of` throws, the state gets neither a success nor a failure, and `myData` keeps whatever report was there before. In the retry, `fetchReportFileFromBTS` runs inside a scheduled `Callable`. The executor stores an exception from it in the future, and the future returned by `schedule` is discarded, so the cause vanishes. Since `DisableOnReportOngoingRequestRule` looks this service up, an action probably stays disabled while the state still believes a request is running.

A failure path already exists: `filesetTransferFailed` takes a reason and logs it, and I route both cases through it. It treats the report as gone and leaves the choice between another retry and giving up to the current state. Firing a listener event straight from the catch blocks would be shorter, but it would tell the listeners something the state does not know. The path needs an int reason, and neither case has one from the transfer, so I introduce a constant with the value -1. I still have to check that no state gives -1 a special meaning; a negative number is probably outside the real codes.

In the success callback only the reading belongs inside the try. If `fileTransferSuccess` were in there too, an exception thrown by a state or a listener after a good read would be reported as an unreadable report, and the state would hear both outcomes. I catch `RuntimeException` there, because the method declares no checked exceptions. In the retry I catch `Exception`, matching what `call()` already allows. The retry has one trap: if the service is stopped while a retry is running, the interrupt may itself make the fetch throw, and reporting that as a failure could schedule yet another retry. So the failure is only passed on while the executor is not shut down; the log message is written either way.

Take a transfer of `report.txt` whose content makes the reader throw an `IllegalArgumentException`. Today the debug line announces a successful transfer, the exception leaves the callback and the state hears nothing. With the change, a message with the file name and the exception follows, and `filesetTransferFailed(-1)` runs. Take a retry with `theRetryCount` 2 whose fetch throws an `IllegalStateException`: today only the line announcing the retry appears, whereas afterwards the cause is logged and the state receives reason -1. A readable report and a retry that starts normally behave as they do now.

Tests should pin down that an unreadable file leads to one failure notification with no success notification and no leftover report. They should also check that a throwing retry reaches the state as a failure, and that a retry throwing after the executor is shut down does not. The constructor's configurable delay should keep the retry cases short.

@@ -37,6 +37,8 @@
 
     /** Milli seconds to wait before failed re-sync of autoconfiguration report file*/
     private static final int RETRY_DELAY = 10000; //milliseconds
+    /** Fail reason used when an exception, and not the transfer itself, made the fetch fail */
+    private static final int UNEXPECTED_FAILURE_REASON = -1;
     /** The scenario builder, we need everytime a new scenario instance */
     private Function<AutoconfigurationReportDefaultService, Scenario> myScenarioBuilder;
     /** The supplier of the HWModel service */
@@ -140,10 +142,19 @@
         myScheduledExecutorService.schedule(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                myLogger.debug("Fetching AutoconfigurationReport.txt failed, retry for " + theRetryCount + " time");
-                // The state current at the moment the delay ends handles the retry, not the state
-                // at scheduling time; the retry flag is set to true.
-                myState.fetchReportFileFromBTS(AutoconfigurationReportDefaultService.this, true);
+                try {
+                    myLogger.debug("Fetching AutoconfigurationReport.txt failed, retry for " + theRetryCount + " time");
+                    // The state current at the moment the delay ends handles the retry, not the state
+                    // at scheduling time; the retry flag is set to true.
+                    myState.fetchReportFileFromBTS(AutoconfigurationReportDefaultService.this, true);
+                } catch (Exception e) {
+                    // Nobody reads the future of this task, so the exception would be lost here.
+                    myLogger.debug("Retry " + theRetryCount + " of AutoconfigurationReport.txt broke off: " + e);
+                    // A retry interrupted by stop() must not lead to another retry.
+                    if (!myScheduledExecutorService.isShutdown()) {
+                        filesetTransferFailed(UNEXPECTED_FAILURE_REASON);
+                    }
+                }
                 return null;
             }
         }, myRetryDelay, TimeUnit.MILLISECONDS);
@@ -205,7 +216,15 @@
         myLogger.debug("Autoconfiguration Report transfer successful");
         // The data is replaced before the state is notified, so state handlers and listeners
         // already see the new report.
-        myData = Optional.of(retrieveDataFromFile(new File(theFileName)));
+        try {
+            myData = Optional.of(retrieveDataFromFile(new File(theFileName)));
+        } catch (RuntimeException e) {
+            // A report that cannot be read is as good as not transferred: drop the old data and
+            // let the state handle the failure.
+            myLogger.debug("Reading Autoconfiguration Report " + theFileName + " failed: " + e);
+            filesetTransferFailed(UNEXPECTED_FAILURE_REASON);
+            return;
+        }
         myState.fileTransferSuccess(this);
     }
 
